The deposit center forgets what it was doing when the system recreates the activity, for example after a configuration change. The record that a deposit was made goes back to false, and a return to the game or to the deposit home that is still in progress is cancelled and never happens. The user is left on a screen that should have moved on. A recreated screen should still know about the deposit and should carry out any return that was interrupted, provided the deposit content is shown. A fresh launch must start clean, as it does today.

DepositActivity keeps two pieces of progress that belong to the user's visit and not to one activity object. The first is hasDeposit, a plain var that records whether a deposit was made. The second is the work started by goDepositHomeDelay() and backToGame(), which exists only as coroutines in lifecycleScope. Neither piece survives the destruction of the instance, although Android may destroy and rebuild an activity while the user still considers the visit to be one continuous session.

The loss of the flag is explicit. onCreateImpl receives savedInstanceState but never reads it, and it assigns hasDeposit = false on every creation. That is right for a new launch and wrong for a rebuild. If hasDeposit is true and the configuration changes, the new instance starts with false. The work that returns to the game probably reads this flag to decide what to report, so a wrong value there would matter after the screen closes.

The loss of the returns is less obvious. Both helpers launch into lifecycleScope, and that scope is cancelled when the activity is destroyed. The present comment in backToGame() even states this cancellation. Cancelling is correct, because the work holds a reference to the old activity, but nothing tells the next instance that a return was under way. The user asked to go back to the game, the screen was rebuilt, and the request has silently disappeared.

I want the new instance to pick up both pieces from the saved instance state. This is the platform's own channel for the purpose: it covers configuration changes as well as an activity that the system destroys in the background, and it is null on a fresh launch. That last property gives me the distinction that onCreateImpl lacks today. Every new launch builds its own Intent and arrives without saved state, so it still starts with hasDeposit equal to false and no return to resume.

One alternative is to run the returns in a scope that outlives the activity, such as a view model scope. I reject it because backToGameWork takes this@DepositActivity as its argument. Work that outlives the instance would act on a destroyed activity and keep it in memory. Restarting the work against the new instance keeps the existing ownership rule, where each coroutine dies with the activity it was given.

Another alternative is a boolean per return, set before the work and cleared after it. That breaks when the same helper is called twice, because the first call to finish would clear the mark while the second is still running. I prefer to track the jobs themselves. returnJobs maps each Job to a ReturnTarget, and invokeOnCompletion removes the entry when that job ends. Whatever is left in the map when the state is saved is work that has not completed.

The map is a ConcurrentHashMap for a concrete reason. Launching into lifecycleScope is allowed from any thread, and backToGameWork itself runs on Dispatchers.IO, so a helper could be called from a background thread. A plain mutable map would add a main-thread requirement that the two helpers do not have now. A job that completes before it is tracked is also handled, because invokeOnCompletion runs its handler immediately for a completed job.

The flag gives a simple example. Suppose hasDeposit is true when the activity is recreated. Under the present lines, the new instance assigns false and the value is lost. Under the new lines, onSaveInstanceState stores true under KEY_HAS_DEPOSIT, and restoreSession reads true back. If savedInstanceState is null, the elvis operator supplies false, which is exactly the value a fresh launch gets today.

For the returns, suppose goDepositHomeDelay() has been called and its job is still running. Today the job is cancelled on destruction and nothing follows. With the change, the saved list contains the single name DEPOSIT_HOME, and the next instance calls goDepositHomeDelay() again. If backToGame() was called twice and both jobs are unfinished, the list contains GAME once, so the new instance starts one return and not two.

Resuming has to wait until the screen has been chosen. In setupView, only the else branch shows the deposit content, while the branch above it shows a failure view with HornyException(1022). I therefore resume right after setupContentView() in the else branch and leave the conditions alone. If a failure view is shown after recreation, the interrupted returns are dropped, because moving a user to the deposit home makes no sense when that home is not on screen. The restored hasDeposit value is kept in both cases.

Order matters inside onCreateImpl too. The flag is restored at the start, before init() runs, so a resumed return to the game sees the restored value. The reset of DepositStateManager.state to DepositViewState.Idle stays where it is and still happens on every creation. That object is shared and not owned by the activity, and an old value could describe work that nobody is going to finish. Preserving it would be a separate decision.

Restarting means running the work from its beginning, not from the point where it stopped. For the deposit home this probably means that the delay starts over, which is acceptable. For the game, the work probably fetches the current points before it closes the screen, so a repeat should be harmless, but that still has to be checked in backToGameWork. There is also a small window where the state is saved while the activity is stopped, the home return then completes, and the activity is destroyed later. The next instance repeats that return.

The visible surface stays compatible. hasDeposit remains a public var with the same type and initial value, and both helpers keep their names, their internal visibility and their Unit result. The class that is given the activity to set the flag needs no change, and neither does the member screen that builds its Intent with isNeedCallback = false. The new state keys and the enum are private. The comment in backToGame() changes, because cancellation is no longer the end of the story.

Tests should recreate the activity rather than call the helpers in isolation. One case sets hasDeposit to true, recreates and expects true, and a separate launch expects false. Another starts a return, recreates before it finishes and expects it to run again exactly once, including when the helper was called twice. A third lets a return complete before recreation and expects nothing to be resumed. The last one recreates into a failure view and expects no return to start.

@@ -4,7 +4,8 @@
  * then shows either the Compose deposit content or a failure view. The many view models are scoped
  * to this activity, and most are built by one DepositViewModelFactory, so screens inside the
  * Compose tree can share them. Helper methods let screens open external URLs, return to the game
- * off the main thread, or schedule a return to the deposit home.
+ * off the main thread, or schedule a return to the deposit home. Whether a deposit was made, and
+ * any return that is still running, are carried over when the activity is recreated.
  */
 package com.fendavo.sdk.ui.deposit
 
@@ -43,7 +44,9 @@
 import com.fendavo.sdk.presentation.util.unity.UnityViewModel
 import com.fendavo.sdk.ui.theme.HornySDKTheme
 import com.fendavo.sdk.ui.until.TaskActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,7 +83,31 @@
      */
     lateinit var webViewResultLauncher: ActivityResultLauncher<Intent>
     lateinit var memberResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Whether a deposit was made during this visit. The value is kept in the saved instance state,
+     * so a recreated activity continues with it, while a fresh launch starts with false.
+     */
     var hasDeposit: Boolean = false
+
+    /**
+     * The places a running return can lead to. The names are written to the saved instance state.
+     */
+    private enum class ReturnTarget {
+        DEPOSIT_HOME,
+        GAME
+    }
+
+    /**
+     * Every return that has not completed yet. The map is concurrent because the helpers that
+     * start a return may be called from any thread.
+     */
+    private val returnJobs = ConcurrentHashMap<Job, ReturnTarget>()
+
+    /**
+     * Returns that the previous instance could not finish. They are started again once the deposit
+     * content is shown.
+     */
+    private var interruptedReturns: List<ReturnTarget> = emptyList()
     private val getLoginResultUseCase: IGetLoginResultUseCase = DepositModule.getLoginResultUseCase()
 
     private fun getLoginResult(): LoginResult? {
@@ -92,11 +119,31 @@
      */
     override fun onCreateImpl(savedInstanceState: Bundle?) {
         // 初始化狀態
-        hasDeposit = false
+        restoreSession(savedInstanceState)
         // DepositStateManager.state is reset here because it is shared rather than owned by this
         // instance, so a stale value could otherwise carry over into this screen.
         DepositStateManager.state.value = DepositViewState.Idle
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DEPOSIT, hasDeposit)
+        // Several jobs may lead to the same target, but each target is stored only once.
+        val runningReturns = ReturnTarget.values()
+            .filter { target -> target in returnJobs.values }
+            .map { target -> target.name }
+        outState.putStringArrayList(KEY_RUNNING_RETURNS, ArrayList(runningReturns))
+    }
+
+    /**
+     * Takes over what the previous instance saved. On a fresh launch the bundle is null, which
+     * leaves no deposit recorded and no return to resume.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        hasDeposit = savedInstanceState?.getBoolean(KEY_HAS_DEPOSIT) ?: false
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_RUNNING_RETURNS).orEmpty()
+        interruptedReturns = ReturnTarget.values().filter { target -> target.name in savedNames }
     }
 
     private fun init() {
@@ -140,7 +187,12 @@
                 showFailureView(HornyException(1022))
             }
 
-            else -> setupContentView()
+            else -> {
+                setupContentView()
+                // Only the deposit content can act on a return, so the failure views above never
+                // resume one.
+                resumeInterruptedReturns()
+            }
         }
     }
 
@@ -180,11 +232,35 @@
 
     /**
      * This wraps the suspending goDepositHomeDelayWork so that non-suspending callers can trigger
-     * it.
+     * it. If the activity is recreated before the work completes, the new instance starts it again.
      */
     internal fun goDepositHomeDelay() {
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             goDepositHomeDelayWork()
+        }
+        trackReturn(ReturnTarget.DEPOSIT_HOME, job)
+    }
+
+    /**
+     * Remembers the job until it completes. If it has already completed, the handler runs at once
+     * and the entry is removed again.
+     */
+    private fun trackReturn(target: ReturnTarget, job: Job) {
+        returnJobs[job] = target
+        job.invokeOnCompletion { returnJobs.remove(job) }
+    }
+
+    /**
+     * Starts each interrupted return from its beginning, this time bound to the current instance.
+     */
+    private fun resumeInterruptedReturns() {
+        val targets = interruptedReturns
+        interruptedReturns = emptyList()
+        targets.forEach { target ->
+            when (target) {
+                ReturnTarget.DEPOSIT_HOME -> goDepositHomeDelay()
+                ReturnTarget.GAME -> backToGame()
+            }
         }
     }
 
@@ -199,16 +275,25 @@
     }
 
     internal fun backToGame() {
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             // backToGameWork runs on the IO dispatcher, and the lifecycleScope launch cancels it
-            // if the activity is destroyed first.
+            // if the activity is destroyed first. It holds this instance, so after a recreation
+            // the new instance starts its own run instead of keeping this one alive.
             withContext(Dispatchers.IO) {
                 backToGameWork(this@DepositActivity)
             }
         }
+        trackReturn(ReturnTarget.GAME, job)
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are used only between two instances of this
+         * activity.
+         */
+        private const val KEY_HAS_DEPOSIT = "stateHasDeposit"
+        private const val KEY_RUNNING_RETURNS = "stateRunningReturns"
+
         /**
          * With the default, isNeedCallback is true, so callers must pass false explicitly to turn
          * it off.
